Asking this XPath implementation for its result as a DOM NodeIterator always throws an UnsupportedOperationException saying the method is not yet implemented. Every other select method works, so anyone written against the XPath interface's iterator form breaks on it. It should return a working iterator over the selected nodes, in the order selectNodeList gives them. It should walk forwards and backwards as the DOM traversal contract describes. Once detached, it should refuse further movement. Expressions whose result is not a node set, or that fail to compile, should fail with XPathException just as selectNodeList does.

Today selectNodeIterator ignores its context node and throws an UnsupportedOperationException with the text "Method selectNodeIterator() not yet implemented." The other four select methods all go through getXPath and evaluate the compiled expression against the context node. So the iterator form is the one hole in an implementation that otherwise covers the XPath interface. It also throws an unchecked exception that the method's own javadoc does not mention, since the javadoc only promises XPathException.

The data the iterator needs is already produced elsewhere in the class. selectNodeList evaluates the per-thread compiled expression with XPathConstants.NODESET and casts the result to NodeList. Any XPathExpressionException is wrapped in an XPathException carrying the xpath string. A NodeIterator over a node set is just a cursor over that same list. So I intend selectNodeIterator to call selectNodeList and wrap the result. That reuses the thread-local compiled expression, and non-node-set results and compile errors behave exactly as they do there. That is what the task asks for.

The alternative would be to build a real DOM traversal iterator from the document. That means casting the owner document to DocumentTraversal, calling createNodeIterator with a NodeFilter that accepts only nodes in the selected set, and rooting it at the context node. I reject it for three reasons. First, not every DOM implementation offers DocumentTraversal. Second, the order and membership would then depend on a subtree walk rather than on the XPath result. Third, nodes the expression selects outside the context node's subtree, for example with an absolute path or the parent axis, would never be reached. The XPath result is the authority on which nodes belong, so the iterator should walk the NodeList as it is.

That calls for a small class implementing org.w3c.dom.traversal.NodeIterator. It keeps the root, the NodeList, an int position and a detached flag. I make it a private static nested class next to ThreadLocalXPath. It needs nothing from the enclosing instance, and no other code needs to name it; the method still returns the NodeIterator interface type. Since this gives the file a second inner class, the section heading "Inner Class" becomes "Inner Classes".

The position follows the DOM model, where the iterator sits between nodes rather than on one. position is the index of the node the next nextNode call will return, and it starts at 0, before the first node. nextNode returns null when position is at or beyond getLength(); otherwise it returns item(position) and then increments. previousNode returns null when position is at or below 0; otherwise it decrements and returns item(position). So a nextNode followed by a previousNode returns the same node twice, as the traversal specification requires when the direction changes.

An example with a document containing two item elements, a and b, evaluated with "//item". Today the call throws UnsupportedOperationException before evaluating anything. With the new lines, the first nextNode returns a and moves position to 1. The second returns b and moves it to 2. A third nextNode returns null and leaves position at 2. A previousNode after that returns b and moves position back to 1, and a second one returns a at position 0. A further previousNode returns null.

A second example is "count(//item)". A number is not a node set, so the NODESET evaluation inside selectNodeList throws XPathExpressionException. That surfaces as an XPathException whose message is "count(//item)". Today the same call throws UnsupportedOperationException. The iterator form now fails in the documented way rather than with an unchecked exception, and unlike selectObject it does not fall back to the string value. That matches the contract I am writing into the javadoc: a non-node-set result is an error, as for selectNodeList.

The accessors that describe the traversal need fixed answers. getRoot returns the context node the expression was evaluated against, the closest match to the DOM notion of the root an iterator was created for. getWhatToShow returns NodeFilter.SHOW_ALL, because every node in the list is presented and no node types are hidden. getFilter returns null, because no filter is applied. getExpandEntityReferences returns false. The iterator never descends into anything; it presents the list as selected, and the XPath data model has no entity reference nodes to expand anyway. NodeFilter therefore needs to be imported from org.w3c.dom.traversal, next to the existing NodeIterator import.

detach is part of the interface and has a defined meaning. After it, nextNode and previousNode must raise a DOMException with INVALID_STATE_ERR. I keep that check in one private helper called at the top of both movement methods, and I also drop the reference to the NodeList so the selected nodes can be collected. getRoot keeps working after detach because it only returns the stored root. DOMException comes from org.w3c.dom and needs an import as well. It is unchecked, so the throws clauses on the methods serve only as documentation, in keeping with how the interface declares them.

One real difference from a DOM-created iterator has to be stated rather than hidden. A DocumentTraversal iterator is live: it adjusts when nodes are removed from the document. The NodeList that JAXP returns for NODESET is effectively a snapshot of the evaluation. Removing a selected node from its parent afterwards does not take it out of the list, and adding matching nodes does not add them. So the iterator reflects the document as it was when selectNodeIterator ran. I say so in the class comment and in the method javadoc, so nobody expects live behaviour.

Thread safety stays as it is. Compilation and evaluation still go through the ThreadLocal, so concurrent threads calling selectNodeIterator on one shared instance each use their own compiled expression. Each call returns a fresh iterator with its own position. That iterator, like any DOM iterator, is not meant to be shared between threads, but nothing in it is shared with the enclosing object.

The edge cases a test should pin down are these. On an empty result, the very first nextNode returns null, and so does previousNode. After reaching the end, nextNode keeps returning null without moving, and a previousNode then returns the last node. nextNode immediately followed by previousNode returns the same node. After detach, both movement methods throw DOMException with code INVALID_STATE_ERR, while getRoot still returns the context node. A non-node-set expression such as "count(//item)" and a syntactically broken expression both produce XPathException with the xpath string as the message. The broken one goes through the stored compile error that getXPath rethrows.

The change is confined to this class. The factory keeps constructing it with the same three arguments, and the constructor and the other select methods are untouched. The only behaviour callers can notice is that selectNodeIterator now returns an iterator, or throws XPathException, where it used to throw UnsupportedOperationException unconditionally. The method javadoc is rewritten to describe the returned iterator, its snapshot nature and the error case, since the old wording said nothing about them.

@@ -8,8 +8,10 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
@@ -111,9 +113,12 @@
 
     /**
      * Execute the XPath based on the given context node and return the result as
-     * an NodeIterator.
-     *
-     * @param contextNode the node to start the search from.
+     * an NodeIterator. The iterator walks the same nodes, in the same order, as
+     * selectNodeList() returns. It is a snapshot of the evaluation: later changes to
+     * the document do not add nodes to it or remove nodes from it. If the result of
+     * the xpath is not a node set then an exception occurs, as for selectNodeList().
+     *
+     * @param contextNode the node to start the search from; also the root of the iterator.
      *
      * @return result as a NodeIterator.
      *
@@ -121,8 +126,10 @@
      */
     public NodeIterator selectNodeIterator(Node contextNode)
             throws XPathException {
-        throw new UnsupportedOperationException(
-                "Method selectNodeIterator() not yet implemented.");
+        // selectNodeList already evaluates as NODESET and wraps any failure, so the
+        // iterator only has to walk the resulting list.
+        NodeList nodes = selectNodeList(contextNode);
+        return new NodeListIterator(contextNode, nodes);
     }
 
 
@@ -198,7 +205,7 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////
-    // Inner Class
+    // Inner Classes
     ////////////////////////////////////////////////////////////////////////////////////
 
     private ThreadLocalXPath tlx = new ThreadLocalXPath();
@@ -224,4 +231,75 @@
         }
     }
 
+    /**
+     * NodeIterator over the node set produced by an xpath. It presents the nodes of the
+     * NodeList returned by the evaluation in the same order, with no filter and no node
+     * types hidden. The list is a snapshot, so the iterator does not follow later changes
+     * to the document.
+     */
+    private static class NodeListIterator implements NodeIterator {
+
+        /** The context node the xpath was evaluated against */
+        private Node root;
+
+        /** The nodes selected by the xpath, released on detach */
+        private NodeList nodes;
+
+        /** Index of the node nextNode() returns; the iterator sits just before it */
+        private int position = 0;
+
+        /** Set once detach() has been called */
+        private boolean detached = false;
+
+        NodeListIterator(Node root, NodeList nodes) {
+            this.root = root;
+            this.nodes = nodes;
+        }
+
+        public Node getRoot() {
+            return root;
+        }
+
+        public int getWhatToShow() {
+            return NodeFilter.SHOW_ALL;
+        }
+
+        public NodeFilter getFilter() {
+            return null;
+        }
+
+        public boolean getExpandEntityReferences() {
+            // The list is presented as selected; nothing is expanded.
+            return false;
+        }
+
+        public Node nextNode() throws DOMException {
+            checkAttached();
+            if (position >= nodes.getLength()) {
+                return null;
+            }
+            return nodes.item(position++);
+        }
+
+        public Node previousNode() throws DOMException {
+            checkAttached();
+            if (position <= 0) {
+                return null;
+            }
+            return nodes.item(--position);
+        }
+
+        public void detach() {
+            detached = true;
+            nodes = null;
+        }
+
+        private void checkAttached() throws DOMException {
+            if (detached) {
+                throw new DOMException(DOMException.INVALID_STATE_ERR,
+                        "NodeIterator has been detached.");
+            }
+        }
+    }
+
 }
